The collection tests check where each image leads, but not how often or what happens to the list afterwards. Nothing catches a store image that also closes the collection, or a press or delay that starts two activities. A store press should keep the list open, and each press or splash delay should start exactly one activity. The tests should pin this down.

Today the tests read a single started intent after each press through `tekan`, which returns `getNextStartedActivity`, and check its action, data or component. `judulMembukaSplash` confirms that the title image starts Splash and finishes the collection. `gambarMembukaHalamanToko` confirms the two store URIs for row 3's second image and row 7's third image. The splash test idles 1000 ms twice and then checks that DaftarShalat was started and that the splash is finishing. None of these look at what is queued after the first intent. The store test never checks `isFinishing`, and the splash test stops as soon as the Runnable has run once.

This leaves real gaps. A store click handler that also calls `finish()`, as the title handler does, would pass every test, yet the user would come back from the store to a closed app. The same is true of a handler that starts the intent twice, or of a splash that posts its Runnable twice or reschedules it. The header promises that Splash starts DaftarShalat after the full delay. Nothing shows that it does so only once.

I keep the existing tests as they are and add one focused store test next to the title test. The contrast it draws, that the title closes the collection and a store image does not, is the point of the case. The test presses row 3's `imageView2` twice and row 7's `imageView3` once. After each press it checks the URI and checks that the next started activity is null, and after the first and last presses it checks that `activity.isFinishing()` stays false. The repeated press also shows that building a fresh row view through the adapter gives the same page each time. The title test gets one more `assertNull` on the next started activity, so it too starts exactly one activity. For the splash I extend the existing test rather than write a new one, because the looper clock already stands at 2000 ms there. One further idle of 2000 ms, followed by `assertNull` on the splash's next started activity, shows that the delayed Runnable does not fire again.

Take a press on row 3's `imageView2`. Under the present test, if the handler starts the store intent and then finishes, `tekan` returns the intent with data "market://details?id=com.zenlavex.marbelshalatsunnah" and the test passes. Under the new test, `assertFalse(activity.isFinishing())` fails. For the splash, suppose the Runnable reposted itself. Today the second 1000 ms idle yields DaftarShalat and the test ends green. With the extra 2000 ms idle, a second DaftarShalat intent would be queued, and `assertNull` would fail.

The new checks rely only on calls the file already makes: `tekan`, `Shadows.shadowOf(...).getNextStartedActivity()`, `isFinishing` and `ShadowLooper.idleMainLooper` with `TimeUnit`. No import changes. I drop and loosen no existing assertion, and the store URIs repeat the exact strings already checked.

@@ -78,6 +78,25 @@
 		Intent inte = tekan(0, R.id.imageView1);
 		assertEquals(Splash.class.getName(), inte.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The title press starts Splash only, nothing else is queued behind it.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tokoMembukaSatuHalamanDanKoleksiTetapTerbuka() {
+		// Each press on a store image starts exactly one activity, and unlike the title image it
+		// leaves the collection open so the user comes back to the list.
+		assertEquals("market://details?id=com.zenlavex.marbelshalatsunnah", tekan(3, R.id.imageView2).getDataString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A second press on the same image opens the same page again.
+		assertEquals("market://details?id=com.zenlavex.marbelshalatsunnah", tekan(3, R.id.imageView2).getDataString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		assertEquals("market://details?id=com.zenlavex.marbelangka", tekan(7, R.id.imageView3).getDataString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,5 +111,9 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(DaftarShalat.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The delayed Runnable runs once only: waiting a further 2000 ms starts nothing more.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 	}
 }
